Both tests for the data recharge screen repeat the same opening steps: build the screen, find the amount to pay, wait until it shows the expected sum. Only the first test then asserts the amount; the second just waits. Each check of the submitted order also spells out the same lookup in the recorded forms. Please remove this duplication so each test reads as its own scenario. Both should assert the opening amount, and a failing order check should say which field was wrong. Every existing check and expected value must stay.

Both tests open the recharge screen the same way. They build and set up DataRechargeActivity, find tv_payment_real, and call LocalApiServer.awaitMain with a condition comparing the view's text with my_order_pay_count formatted for an amount. The only real difference is the amount: 70.00 in the coupon test and 80.00 in the invoice test. The rest is ceremony a reader has to compare by eye to find that out.

The copies have also drifted. The coupon test follows the wait with an assertEquals on the same text, while the invoice test goes straight on to clicking ll_notice. Whether that matters depends on what awaitMain does when the condition never holds, which still has to be checked. If it returns quietly, the invoice test would carry on from a wrong starting amount and fail somewhere less telling. The comment explaining why the wait is needed also sits only in the coupon test.

The second repetition is in the order checks. Ten assertions reach through server.forms.get("order").get(...) in full, five per test, and the parts that matter, the expected value and the field name, sit at opposite ends of the line. I want those two next to each other.

So I add two private helpers under tearDown. openAwaiting takes the amount, builds the screen, waits, asserts the text and returns the activity. assertOrderField takes the expected value and the field name and compares against the recorded order form. I keep expected first, as assertEquals does, because both arguments are strings and a swapped pair would still compile.

I considered pulling the order form into a local variable in each test instead. That would shorten the lines, but it would leave the same setup in both tests and mean naming the type of the recorded form. A helper that only does the lookup inside an assertion needs no such commitment. I also leave the server replies in the tests: they are the scenario itself, with different periods, coupons and order numbers, and hiding them would make the expected sums harder to follow.

Take the coupon test with 70.00. Today the string resource is formatted once inside the wait condition and again for the assertion; with openAwaiting it is formatted once into a local, and both the wait and the assertion use that. The outcome is the same when the view shows the right text. For the invoice test with 80.00, the wait is the same as now, and the text is then asserted as well, so a wrong amount stops the test right there. For the order checks, suppose orderSum arrives as 80.0 where 70.0 is expected. Today the failure gives the two values and leaves the field to be looked up from the line number. Passing the field as the assertion message puts orderSum in front of those values, which offsets the cost of all ten comparisons now happening in one shared line.

A few details need care. The helper declares throws Exception, like the tests that call awaitMain today, so the wait needs no handling of its own. In the coupon test the view local goes away because the helper covers both of its uses there. In the invoice test the lookup of tv_payment_real stays, since the posted invoice probably changes the amount later in that test and the view is then read again. The order lookup still happens at the moment of each check, so the waits before them, on the started intent in one test and on the order form in the other, remain necessary and stay in place. The comment about replies arriving off the test thread moves to the helper, where it covers both tests.

There is no new behaviour to pin down beyond what these tests already cover. What has to hold is that all ten order values, from SN1,SN2 for iot to 1 Sun Road for detailedAddr, are still compared with the same expectations, and that the opening amount is asserted in both tests. The comments on the double strings and on the postage still describe the checks beneath them, so they stay as they are.

@@ -68,6 +68,24 @@
         server.stop();
     }
 
+    /**
+     * Opens the recharge screen and waits until it shows the amount to pay. The replies come back
+     * from the local server off the test thread, so the text is only right after awaitMain.
+     */
+    private DataRechargeActivity openAwaiting(String amount) throws Exception {
+        DataRechargeActivity activity = Robolectric.buildActivity(DataRechargeActivity.class).setup().get();
+        TextView real = activity.findViewById(R.id.tv_payment_real);
+        String expected = activity.getString(R.string.my_order_pay_count, amount);
+        LocalApiServer.awaitMain(() -> real.getText().toString().equals(expected));
+        assertEquals(expected, real.getText().toString());
+        return activity;
+    }
+
+    /** Checks one form field of the submitted order; a failure names the field. */
+    private void assertOrderField(String expected, String field) {
+        assertEquals(field, expected, server.forms.get("order").get(field));
+    }
+
     @Test
     public void theOrderOfTwoCardsUsesTheLargestCouponThatApplies() throws Exception {
         // Two periods are offered, 2 years at 70 and 1 year at 40; the 1-year period is expected
@@ -85,12 +103,7 @@
         // The order reply's data is the order number, later expected in the ConfirmInfoBean.
         server.reply("order", "{\"data\":\"N77\"}");
 
-        DataRechargeActivity activity = Robolectric.buildActivity(DataRechargeActivity.class).setup().get();
-        TextView real = activity.findViewById(R.id.tv_payment_real);
-        // The replies come back from the local server off the test thread, so the amount text is
-        // only right after awaitMain has run the main looper until the condition holds.
-        LocalApiServer.awaitMain(() -> real.getText().toString().equals(activity.getString(R.string.my_order_pay_count, "70.00")));
-        assertEquals(activity.getString(R.string.my_order_pay_count, "70.00"), real.getText().toString());
+        DataRechargeActivity activity = openAwaiting("70.00");
         // The coupon request carries fullSum 10000.0 rather than the fee of 80, so the threshold
         // check against 80 that rules out c2 happens on the device.
         assertEquals("10000.0", server.forms.get("coupon/rechargeCouponList").get("fullSum"));
@@ -100,13 +113,13 @@
         // below.
         LocalApiServer.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals("SN1,SN2", server.forms.get("order").get("iot"));
-        assertEquals("1", server.forms.get("order").get("ageLimit"));
+        assertOrderField("SN1,SN2", "iot");
+        assertOrderField("1", "ageLimit");
         // goodsAmount and orderSum are sent as double strings: 80.0 before the coupon and 70.0
         // after it.
-        assertEquals("80.0", server.forms.get("order").get("goodsAmount"));
-        assertEquals("70.0", server.forms.get("order").get("orderSum"));
-        assertEquals("c1", server.forms.get("order").get("userCouponId"));
+        assertOrderField("80.0", "goodsAmount");
+        assertOrderField("70.0", "orderSum");
+        assertOrderField("c1", "userCouponId");
         Intent confirm = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         // The confirm screen gets the order as one Serializable extra holding the order number,
@@ -126,9 +139,8 @@
         // saveTitle answers with id T5, which the order later carries as invoiceTitleId.
         server.reply("saveTitle", "{\"errorCode\":\"0\",\"id\":\"T5\"}");
         server.reply("order", "{\"data\":\"N78\"}");
-        DataRechargeActivity activity = Robolectric.buildActivity(DataRechargeActivity.class).setup().get();
+        DataRechargeActivity activity = openAwaiting("80.00");
         TextView real = activity.findViewById(R.id.tv_payment_real);
-        LocalApiServer.awaitMain(() -> real.getText().toString().equals(activity.getString(R.string.my_order_pay_count, "80.00")));
 
         ConnectTypeActivityTest.click(activity.findViewById(R.id.ll_notice));
         // The invoice screen is built from the very intent the recharge screen started, so it gets
@@ -157,10 +169,10 @@
         LocalApiServer.awaitMain(() -> server.forms.containsKey("order"));
         // isInvoice and logisticsSum go out as given, while orderSum 92.0 is formatted as a
         // double.
-        assertEquals("1", server.forms.get("order").get("isInvoice"));
-        assertEquals("12", server.forms.get("order").get("logisticsSum"));
-        assertEquals("92.0", server.forms.get("order").get("orderSum"));
-        assertEquals("T5", server.forms.get("order").get("invoiceTitleId"));
-        assertEquals("1 Sun Road", server.forms.get("order").get("detailedAddr"));
+        assertOrderField("1", "isInvoice");
+        assertOrderField("12", "logisticsSum");
+        assertOrderField("92.0", "orderSum");
+        assertOrderField("T5", "invoiceTitleId");
+        assertOrderField("1 Sun Road", "detailedAddr");
     }
 }
